An answer with an error status is judged by its Content-Type before anyone looks at the status. A 404 with an HTML page, or a 503 without the header, therefore fails with a complaint about the type, and the server's reason and body are lost. Any status of 300 or above should fail as that status, with the server's reason phrase and the body it sent, whatever the type, in both the byte and text failure callbacks. If that body cannot be read, the status should still be reported, without a body. Answers below 300 keep today's type rules and results.

The trouble is one of order. sendResponseMessage takes the status line, then goes straight to the Content-Type headers, and the status is compared with 300 only at the very end, after the type has passed and the body has been read. The closing comment says so itself: a 404 with an image type fails carrying its bytes, while a 404 of text/html fails earlier as "not allowed". So what a caller learns about an HTTP error depends on how the server labelled its error page.

That is backwards for the people using this class. The allowed patterns describe the content a caller hopes to get, and the defaults are image/jpeg and image/png. An error page is hardly ever an image, so for the default handler the branch that reports a status properly is the one that real errors seldom reach. Several callers pass their own list of types and post JSON, and they have the same problem whenever a gateway answers with an HTML page instead of the service's usual type.

Take a 503 with the reason "Service Unavailable", no Content-Type header and the body "busy". Under the present lines contentTypeHeaders.length is 0, which differs from 1, so the failure is an HttpResponseException with code 503 and the message "None, or more than one, Content-Type Header found!", and the body is null. The code survives, but the message blames a header, and "busy" is never read. onFailure with bytes then hands null to the String form.

With the status judged first, the same answer compares 503 with 300, takes the error branch, and yields an HttpResponseException with code 503, the message "Service Unavailable" and the four bytes of "busy". The byte callback gets those bytes, and by default the String callback gets "busy". A 404 of text/html goes the same way: its own reason and its page, where today it gets the "not allowed" complaint.

The smallest conceivable repair is to keep the order and put the reason phrase into the two type complaints whenever the status is an error. I don't want that, because the body would still be missing and the status test would be repeated in places that are about something else. Adding text/html to the default patterns is worse: it would let an HTML page with status 200 succeed as an image. The patterns are right for successes; they are just being asked about the wrong answers.

So the status test moves to the top, right after the status line is fetched, with the same threshold of 300. Everything below it can then assume a status under 300, and the comparison at the end has nothing left to decide. For an answer that gets that far, the header count, the type complaint and the success message all come out as they do now.

Reading the body needs more care, because the error path now reads bodies that were skipped before. Today an IOException while reading is reported in place of the status. If I carried that over, a 404 of text/html whose connection breaks halfway would go from an HttpResponseException with code 404 to a bare read error, and a caller that checks the code would lose something it has now. That would be a regression inside a fix meant to make the status dependable.

For that reason the error path swallows the read failure and sends the status with a null body. This also alters one case that gets through the type check today: a 500 of image/png with a body that breaks off currently arrives as the IOException, and will arrive as code 500 with no bytes. I think that is the better answer, since the server has already said the request failed and the broken page adds little. For a status below 300 the read error must still be reported, because there the body is the whole point.

Two paths now read an entity, one tolerating an IOException and one reporting it, so the reading itself belongs in a small helper that throws. It keeps the existing way of doing it, BufferedHttpEntity followed by EntityUtils.toByteArray, and the existing meaning of a missing entity, which is a null body and not an empty array. The sending of an error status gets its own private method beside the other senders, and it goes through the byte[] overload of sendFailureMessage, so the message has the shape the handler already expects.

There are consequences a caller can notice. A failure callback that used to see null for these answers may now see bytes, and the String form may see text. Code that shows the String to a user could start showing an HTML page, though that can already happen for an error answer with an allowed type. The exception's message is the server's reason phrase, which may be empty or null if the server sends none; that too is already so for errors that pass the type check. Reading the page also takes some time and memory, which seems a fair price for error pages.

The text form is decoded with the default charset, as the comment in onFailure says. An error page in another encoding can therefore come out garbled as a String, while the bytes stay exact. I am leaving that alone: honouring the charset would mean carrying it through the message to the callback, which is a separate matter, and a subclass that cares can override the byte[] form. The signatures of the callbacks don't change, so existing overrides compile as they are.

Several comments become false and have to follow. The opening comment describes the old order, the class description mentions only the type as the condition for success, and the note above the header count gives an answer without Content-Type as its example, which now holds only below 300. The description of the patterns should say which answers they apply to. onFailure deserves a short account of what it receives, since whether the body is null now tells the reader something definite.

Redirects and 304 fall under the same threshold. A 304 commonly has no Content-Type, so at present it ends in the header complaint; afterwards it fails as 304 with its own reason and, having no entity, a null body. A 204 is below 300 and still fails for want of the header. Whether that is desirable is a fair question, but it concerns the success rules, which are meant to stay as they are.

A test should pin the 503 without a header and the 404 of text/html, checking the code, the reason and the exact bytes in each. It should also cover an error answer with two Content-Type headers, one with no entity, and one whose stream throws, where the code must survive with a null body. On the other side, a 200 without the header must still give the header complaint with a null body, a 200 of image/png must still succeed with its bytes, and a 200 whose stream throws must still report the IOException. The values 299 and 300 are worth a case each, since the threshold is where the two sets of rules meet.

@@ -1,6 +1,8 @@
 /*
- * Delivers an HTTP answer as bytes. sendResponseMessage first requires exactly one Content-Type
- * header matching an allowed pattern, and only then reads the body and checks the status. Its
+ * Delivers an HTTP answer as bytes. sendResponseMessage looks at the status first. A status of 300
+ * or above is a failure that carries the code, the server's reason and the body, whatever its type.
+ * Only an answer below 300 is held to the type rule: it needs exactly one Content-Type header
+ * matching an allowed pattern, and its body is read after that check. Its
  * messages carry byte[] bodies, which the overridden handleMessage routes to the byte[] callbacks.
  * The success and failure senders are reached only through this class's own byte[] overloads. A
  * failure whose body arrives as a String, from the inherited String sender, goes to the base
@@ -23,14 +25,16 @@
 import java.util.regex.Pattern;
 
 /**
- * The answer to a PbAsyncHttpClient request, as bytes. Only an answer whose one Content-Type matches one of
- * the allowed types (patterns; images by default) succeeds.
+ * The answer to a PbAsyncHttpClient request, as bytes. Only an answer with a status below 300 whose one
+ * Content-Type matches one of the allowed types (patterns; images by default) succeeds. An answer of 300 or
+ * above fails as that status, whatever its Content-Type, and brings its body along.
  */
 public class PbBinaryHttpResponseHandler extends PbAsyncHttpResponseHandler {
     /**
      * Each entry is a regular expression that must match the whole header value through
      * Pattern.matches. So "image/jpeg" does not match "image/jpeg; q=1" unless the pattern allows
-     * the suffix.
+     * the suffix. The patterns judge only answers with a status below 300. An error page is
+     * reported by its status and need not match.
      */
     private String[] mAllowedContentTypes = new String[]{"image/jpeg", "image/png"};
 
@@ -51,6 +55,14 @@
         onSuccess(binaryData);
     }
 
+    /**
+     * Called for every failure that does not arrive with a String body.
+     *
+     * @param error      for a status of 300 or above, an HttpResponseException with that status and
+     *                   the server's reason; otherwise the type complaint or the error thrown
+     * @param binaryData the body of an answer with a status of 300 or above, of any type; null if
+     *                   it had none or it could not be read, and null for all other failures
+     */
     public void onFailure(Throwable error, byte[] binaryData) {
         // Decodes the bytes with the default charset and passes them to the String failure
         // callback.
@@ -68,6 +80,21 @@
     @Override
     protected void sendFailureMessage(Throwable e, byte[] responseBody) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, responseBody}));
+    }
+
+    /**
+     * Reports a status of 300 or above with the server's own reason. The body goes along whatever
+     * its type, because the allowed patterns describe wanted content and not error pages.
+     */
+    private void sendErrorStatusMessage(StatusLine status, HttpEntity entity) {
+        byte[] responseBody;
+        try {
+            responseBody = readBinaryBody(entity);
+        } catch (IOException e) {
+            // The status says more than the broken body, so the read error must not replace it.
+            responseBody = null;
+        }
+        sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
     }
 
     protected void handleSuccessMessage(int statusCode, byte[] responseBody) {
@@ -106,10 +133,16 @@
     @Override
     public void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
+        // The status is checked before the type. So a 404 of text/html fails as a 404 carrying its
+        // page, just as a 404 with an image type does.
+        if (status.getStatusCode() >= 300) {
+            sendErrorStatusMessage(status, response.getEntity());
+            return;
+        }
         Header[] contentTypeHeaders = response.getHeaders("Content-Type");
         byte[] responseBody = null;
-        // Checked before the body is read, so this failure always carries a null body. Example: an
-        // answer with no Content-Type, or with two, ends here.
+        // Checked before the body is read, so this failure always carries a null body. Example: a
+        // 200 with no Content-Type, or with two, ends here.
         if (contentTypeHeaders.length != 1) {
             sendFailureMessage(new HttpResponseException(status.getStatusCode(),
                     "None, or more than one, Content-Type Header found!"), responseBody);
@@ -130,21 +163,23 @@
             return;
         }
         try {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The entity is buffered, then copied into a byte array.
-                responseBody = EntityUtils.toByteArray(new BufferedHttpEntity(entity));
-            }
+            responseBody = readBinaryBody(response.getEntity());
         } catch (IOException e) {
+            // Below 300 the body is what was asked for, so failing to read it is the failure.
             sendFailureMessage(e, (byte[]) null);
             return;
         }
-        // The status is checked only after the type has passed. So a 404 with an image type fails
-        // carrying its bytes, while a 404 of text/html fails earlier as "not allowed".
-        if (status.getStatusCode() >= 300) {
-            sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
-        } else {
-            sendSuccessMessage(status.getStatusCode(), responseBody);
+        sendSuccessMessage(status.getStatusCode(), responseBody);
+    }
+
+    /**
+     * Returns the whole body, or null if the answer has no entity.
+     */
+    private static byte[] readBinaryBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
         }
+        // The entity is buffered, then copied into a byte array.
+        return EntityUtils.toByteArray(new BufferedHttpEntity(entity));
     }
 }
